Sharing a device record takes a moment because a file has to be written first. If the user moves to another app during that time, the share sheet is launched anyway. Depending on the Android version, it either pops up over whatever they are doing now or never appears, and they have to start again. When the file becomes ready while the record screen is not in front, the share sheet should wait and open once, as soon as the user returns to the screen. Sharing while the screen stays in front should work as it does now.

The share action on this screen is asynchronous. `mViewModel.shareRecord` gets a callback that receives `path`, and the callback launches a coroutine on `Dispatchers.Main` that hides the loading view. If `path` is not empty, it then builds the intent with `SystemShareUtils.getSystemShare` and calls `startActivity` straight away. Nothing between the arrival of the path and `startActivity` asks whether the fragment is still in front of the user.

That matters because `lifecycleScope` is only cancelled when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the coroutine still runs and `startActivity` is called from the background. Android 10 and later restrict activity starts from the background, so the system can drop the start without any exception reaching this code. Older versions allow it, and the share sheet then covers another app. In neither case does the code remember that a file is ready.

What I want is a small piece of state: the path of a file whose sheet has not been shown yet. I add `pendingSharePath`, which is null when nothing is waiting. The callback stores every non-empty path there and opens the sheet at once only if `isResumed` is true. Otherwise the path stays in the field, and `onResume` opens the sheet when the user comes back.

Both routes go through one function, `openPendingShareSheet`. It returns immediately if the field is null, and it clears the field before it builds the intent. The clearing matters because closing the share sheet normally brings this fragment back through `onResume`. If the path were still set at that moment, the sheet would open again every time the user dismissed it.

I considered moving the coroutine to a lifecycle-aware launch that suspends until the fragment is resumed. That would need less code in the callback, but the waiting path would live only inside a suspended coroutine, and that coroutine is cancelled along with the fragment instance. A plain field can be written to the saved state. It also lets `hideLoading` run as soon as the file is finished, as it does now, so the user does not return to a loading view for work that is already done.

Saved state covers a narrower case. The fragment can be paused but still visible, for example in split screen, when the path arrives, and a configuration change can then recreate it. `onSaveInstanceState` writes the path under `STATE_PENDING_SHARE_PATH`, and `initViews` reads it back from `savedInstanceState`. This relies on the base class calling `initViews` before `onResume` and passing it the real saved bundle. The signature suggests both, but I still have to check it.

Two situations remain outside this change. If the fragment is destroyed while the file is still being written, `lifecycleScope` is cancelled and the callback's work is lost, just as today. If the path arrives after the state has already been saved, it survives only as long as this fragment instance does. Restarting the export in a new instance would cover both, but it would repeat the file writing and probably depend on the record having been loaded again, so I leave it out.

Take a path such as `/files/record.json` that arrives while the screen is in front. Under the present lines `path.isNotEmpty()` is true and the sheet opens immediately. Under the new lines the same path is put into `pendingSharePath`, `isResumed` is true, and `openPendingShareSheet` sets the field back to null and starts the same intent with the same arguments. The user sees no difference.

Now let the same path arrive after the user has pressed Home. At present `startActivity` runs at once from the stopped fragment, with the results described above. With the new lines `isResumed` is false, so the field keeps `/files/record.json` and no activity is started. On return, `onResume` finds the path, clears it and opens the sheet. An empty path still leads to no sheet in either situation, because the existing check sits around the assignment as well, so a failed export leaves nothing waiting.

If a second share finishes while an earlier path is still waiting, the newer path replaces the older one. One sheet for the latest file is better than two sheets in a row on return. No locking is needed, because the field is only touched from the coroutine on Main and from fragment lifecycle callbacks, which also run on the main thread. `DeviceRecordActivity` creates this fragment through `newInstance`, whose parameters stay as they are, so that caller needs no change.

A test should drive the fragment through its lifecycle and count the started intents. With the fragment resumed, a non-empty path should start exactly one. With the fragment only started, the same path should start none until it is resumed, then exactly one, and a further pause and resume should start no more. An empty path should start none in either state. A last case should recreate the fragment while a path is waiting and expect one sheet from the new instance, which also confirms the assumption about `initViews`.

@@ -2,7 +2,8 @@
  * Shows one device record and lets the user share it. The arguments set by newInstance are read
  * lazily into deviceId, timestamp and isClaim. initData passes them to DeviceRecordViewModel,
  * which loads the data. The share menu item asks the view model to write a JSON file, then opens
- * the system share sheet with that file's path.
+ * the system share sheet with that file's path. If the fragment is not resumed when the file is
+ * ready, the path is kept and the sheet opens on the next resume.
  */
 package com.solretro.module0077codetable.ui.deviceRecord
 
@@ -32,7 +33,15 @@
     private val timestamp by lazy { arguments?.getLong("EXTRA_RECORD_TIMESTAMP") ?: -1 }
     private val isClaim by lazy { arguments?.getBoolean(DeviceRecordActivity.EXTRA_IS_CLAIM) ?: false }
 
+    /**
+     * Path of a written record file whose share sheet has not been shown yet. It stays set while
+     * the fragment is not resumed, and is null when nothing is waiting.
+     */
+    private var pendingSharePath: String? = null
+
     companion object {
+        private const val STATE_PENDING_SHARE_PATH = "state_pending_share_path"
+
         fun newInstance(deviceId: Long, timestamp: Long, isClaim: Boolean = false): DeviceRecordFragment {
             val fragment = DeviceRecordFragment()
             val bundle = Bundle()
@@ -57,6 +66,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Takes over a path that was still waiting when the previous instance saved its state, so
+        // that onResume can show the share sheet for it.
+        savedInstanceState?.getString(STATE_PENDING_SHARE_PATH)?.let { pendingSharePath = it }
         mBinding.tbDeviceRecord.tbBase.run {
             setNavigationOnClickListener { requireActivity().finish() }
             inflateMenu(R.menu.module_0077_menu_device_record)
@@ -73,10 +85,15 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 hideLoading()
                                 // shareRecord reports an empty path when there was no detail to
-                                // write or writing the file threw, so no share sheet is shown then.
+                                // write or writing the file threw, so no share sheet is shown or
+                                // kept waiting then.
                                 if (path.isNotEmpty()) {
-                                    val share = SystemShareUtils.getSystemShare(requireContext(), "", getString(com.normevik.modulebase.R.string.app_name), path)
-                                    startActivity(share)
+                                    pendingSharePath = path
+                                    // When the user has left the screen, the path stays set and
+                                    // onResume opens the share sheet.
+                                    if (isResumed) {
+                                        openPendingShareSheet()
+                                    }
                                 }
                             }
                         }
@@ -88,12 +105,35 @@
         mBinding.rvDeviceRecord.addDivider(com.normevik.modulebase.R.color.publicDividerBg, 0, 0, requireContext().dip(2), false)
     }
 
+    /**
+     * Opens the system share sheet for the waiting path, if there is one. The path is cleared
+     * first, because closing the sheet resumes this fragment and must not open it again.
+     */
+    private fun openPendingShareSheet() {
+        val path = pendingSharePath ?: return
+        pendingSharePath = null
+        val share = SystemShareUtils.getSystemShare(requireContext(), "", getString(com.normevik.modulebase.R.string.app_name), path)
+        startActivity(share)
+    }
+
     override fun initData() {
         // Passes the claim flag so that the view model uses the unclaimed overview query for
         // records that are waiting to be claimed.
         mViewModel.initDatas(deviceId, timestamp, isClaim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the sheet for a file that became ready while the user was away.
+        openPendingShareSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting path when the fragment is recreated before it is resumed again.
+        outState.putString(STATE_PENDING_SHARE_PATH, pendingSharePath)
+    }
+
     override fun uiHandlerMessage(msg: Message) {
 
     }
